The mood picker never shows which mood is already chosen. Each time it opens, all ten icons look the same, so a user who reopens it to check or change today's mood cannot tell what they picked before. The screen that opens the picker should be able to say which mood is current, and the picker should show that one clearly while the others look muted. Screens that pass no mood must see exactly what they see today. If a value is not one of the ten moods, it should be ignored rather than muting every icon.

Today the picker shows ten icons in a five-column grid. The codes "1" to "10" are built into a local list inside builder() and handed to the adapter. convert() maps each code to its icon through a switch, and a tap on an item calls shareWechat with the code and then closes the dialog. Nothing in the class stores a chosen mood, and the adapter never changes how an icon looks apart from its image. So every icon renders the same whatever the user chose before, and a caller has no way to tell the picker what is current.

I want one optional piece of state, the code of the mood to mark. When it is null every icon stays fully opaque, which matches today's look. When it is set, the matching icon stays opaque and the other nine are dimmed. Dimming the others needs no new resources, only View's own setAlpha. A separate "selected" set of drawables would need ten more assets, and setSelected on the ImageView would do nothing without selector drawables behind it. Alpha works with the icons as they are.

The setter has to be able to check its input. Otherwise a code such as "11" would match no item and dim all ten, which looks broken. Checking needs the list of valid codes outside builder(), so I am lifting the ten literals into a static array, MOOD_CODES. builder() will fill the adapter from a copy of it. The copy goes through new ArrayList, because Arrays.asList is fixed-size and the adapter may later want to change its list. The old comment about the codes being both switch keys and listener values moves to the array, since that is now where a new mood would be added. The list reaching setNewData holds the same ten strings in the same order, so the grid does not change. This needs an import of java.util.Arrays.

The setter, setSelectedMood, keeps the value only if Arrays.asList(MOOD_CODES).contains(moodNum). Anything else, null included, clears the mark. contains copes with null here, so I need no separate null check. The setter returns this so it can be chained like builder(). It also calls notifyDataSetChanged on the adapter, so it works whether it is called before or after builder(). Before builder() the adapter has no data yet, so the notify does no harm. After builder() it rebinds the visible items with the new opacity. I am also adding a plain getter so a caller can read the value back.

In convert() the opacity must be set on every bind, in both branches. RecyclerView reuses item views, so an icon dimmed once would stay dimmed when its view is reused unless the full opacity is set again explicitly. The condition is selectedMood == null or selectedMood.equals(item). The first part keeps today's behaviour when nothing is marked, and the second marks the one match. The switch and its default branch stay as they are, so the comment about unknown strings leaving the image unchanged is still true.

Take the first example with no mood set, which is what the existing screen does since it never calls the new setter. Item "3" binds with alpha 1f, and so does item "7", exactly as today, where alpha is never touched and stays at the view default of 1. Now call setSelectedMood("3"). Item "3" binds at 1f and item "7" at UNSELECTED_ALPHA, which is 0.4f. With setSelectedMood("11"), contains returns false and selectedMood becomes null. All ten icons then bind at 1f instead of all being dimmed.

In the tap handler, after shareWechat(item) runs and before cancle(), I am also recording item as selectedMood and calling notifyDataSetChanged. The existing screen cancels and then constructs a fresh instance each time, so this mostly matters for a caller that keeps one instance and calls show() again. That caller should find the last tap marked without doing anything. The listener still runs before the dialog closes, so the comment about that order stays accurate. Inside the anonymous OnClickListener, notifyDataSetChanged resolves to the enclosing adapter, because the listener type has no such method.

Some edge cases. The dialog's show() reuses the same alertDialog and adapter, so state set on the instance carries across show() calls, which is what I want. Tapping the icon that is already marked still reports it to the listener and closes the dialog, so a caller that treats a repeat as a no-op can do so on its own side. Dimming only changes opacity, so tap targets and the grid layout stay the same. The margins and the root-view dismiss in builder() are untouched.

No public names change. ShareClickListener, setShareClickListener, builder(), show() and cancle() keep their signatures. The existing screen builds the picker with two ints, sets the listener, calls builder().show() and later cancle(), and all of that compiles and behaves the same. The only new surface is setSelectedMood and getSelectedMood, which callers may use if they want.

A test should pin several things down. With nothing set, every bound icon has alpha 1. After setSelectedMood("5"), only the item for "5" has alpha 1 and the others have 0.4. Passing null or "11" leaves every icon at alpha 1, and getSelectedMood then returns null. A bound view that was dimmed returns to alpha 1 once the mark is cleared and the adapter rebinds. A tap reports the code and then leaves getSelectedMood returning that same code.

@@ -25,6 +25,7 @@
 import com.raldara.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AlertDiaogSelectRiQianMood {
@@ -36,6 +37,20 @@
     private Context context;
     private AlertDialog alertDialog;
     private int marginTop, marginStart;
+    /**
+     * Codes offered by the dialog, in display order. Each one is both a switch key in convert()
+     * and the value reported to the listener, so a new mood needs an entry here and a matching
+     * case there.
+     */
+    private static final String[] MOOD_CODES = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10"};
+    /**
+     * Opacity of the icons that are not the current mood while a mood is marked.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Code of the mood to mark as current, or null when no mood is marked.
+     */
+    private String selectedMood;
 
 
     public AlertDiaogSelectRiQianMood(Context context, int marginTop, int marginStart) {
@@ -63,19 +78,8 @@
         // Five columns with ten codes gives two rows of five icons.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
         recyclerView.setAdapter(mBaseQuickAdapter);
-        // These codes are both the switch keys in convert() and the value reported to the
-        // listener, so a new mood needs an entry here and a matching case there.
-        List<String> stringList = new ArrayList<>();
-        stringList.add("1");
-        stringList.add("2");
-        stringList.add("3");
-        stringList.add("4");
-        stringList.add("5");
-        stringList.add("6");
-        stringList.add("7");
-        stringList.add("8");
-        stringList.add("9");
-        stringList.add("10");
+        // The codes come from MOOD_CODES; a copy is handed over so the adapter owns a resizable list.
+        List<String> stringList = new ArrayList<>(Arrays.asList(MOOD_CODES));
         mBaseQuickAdapter.setNewData(stringList);
 
         // The cast requires the mood container's parent to be a LinearLayout.
@@ -136,12 +140,22 @@
                 default:
                     break;
             }
+            // Views are recycled, so the opacity is set on every bind: with no mood marked every
+            // icon stays fully opaque, otherwise only the marked one does.
+            if (selectedMood == null || selectedMood.equals(item)) {
+                ivImg.setAlpha(1f);
+            } else {
+                ivImg.setAlpha(UNSELECTED_ALPHA);
+            }
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Here the listener is called before the dialog closes, which is the reverse
                     // of the order used by the month list dialog.
                     shareClickListener.shareWechat(item);
+                    // Remember the choice so a later show() of this instance marks it.
+                    selectedMood = item;
+                    notifyDataSetChanged();
                     cancle();
                 }
             });
@@ -168,4 +182,22 @@
         this.shareClickListener = shareClickListener;
     }
 
+    /**
+     * Marks moodNum as the current mood: its icon stays fully opaque and the others are dimmed.
+     * Pass one of the codes "1" to "10"; null or any other value clears the mark so every icon
+     * is shown fully opaque. May be called before or after builder().
+     */
+    public AlertDiaogSelectRiQianMood setSelectedMood(String moodNum) {
+        selectedMood = Arrays.asList(MOOD_CODES).contains(moodNum) ? moodNum : null;
+        mBaseQuickAdapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Returns the code of the marked mood, or null when no mood is marked.
+     */
+    public String getSelectedMood() {
+        return selectedMood;
+    }
+
 }
